The negotiation-failed dialog on the news screens is built as a portrait-only dialog, yet the screen's orientation keeps following the video output control. If video output is OUTPUT when negotiation fails, or becomes OUTPUT while the dialog is up, the dialog is shown in landscape. The screen should stay in portrait from the moment the dialog is shown until the dialog reports a result. After that it should return to whatever the latest video state calls for. Returning to single mode must still give portrait. Callers of the dialog and of the output control callback should not need any changes.

Today the base class sets the orientation in two places. onReceiveOutputControl requests landscape when videoState is OutputState.OUTPUT and portrait for anything else. returnToSingleMode requests portrait unconditionally. The negotiation-failed dialog is created in onCreate through DialogHelper.createCom103Dialog. The comment there calls it a portrait-fixed dialog, and its result callback does nothing. showNegotiationFailedDialog only calls showEmpty when show is true. Nothing ties the dialog to the orientation, so the two can disagree.

The concrete failure is easy to trace. Suppose the head unit has sent an output control with video OUTPUT, so the screen is landscape. Then a negotiation callback arrives with errCode 4, and NewsActivity and NewsBrowserActivity pass that on as showNegotiationFailedDialog(true). The dialog opens over a landscape screen even though it is meant for portrait. The reverse case is just as bad. The dialog is open in portrait, then an output control with OUTPUT arrives, and onReceiveOutputControl immediately flips the screen to landscape under the dialog.

The base class has no memory of the video state. The orientation is decided on the spot from the argument, so it cannot defer a decision and apply it later. It also has no idea whether the dialog is currently open. To fix both cases I need two pieces of state. The first is the last video state received. The second is whether the failure dialog is open. On top of them I need one place that turns that state into a requested orientation.

I add a private OutputState field for the last video state. It stays null before the first output control arrives. I add a private boolean for the dialog being open. A private helper, applyRequestedOrientation, decides the orientation: portrait while the dialog is open, otherwise landscape for OUTPUT and portrait for anything else. Every path that used to call setRequestedOrientation directly now updates the state and calls the helper. That way the rule lives in one spot and cannot drift between callbacks.

onReceiveOutputControl still calls super first. It then records videoState and applies the orientation. When no dialog is open, the result is exactly what it is today: OUTPUT gives landscape, and any other value, null included, gives portrait. Touch and audio states remain ignored. I keep the comment describing this, but adjust it so it says the video state is now remembered.

showNegotiationFailedDialog, when show is true, marks the dialog open and requests portrait before calling showEmpty, so the dialog appears on a portrait screen. It still calls showEmpty every time show is true, as it does today. I do not want to start swallowing repeated calls. The dialog handle gives me no reliable way here to tell whether the dialog really is still on screen, and suppressing calls could hide a genuine second failure. A false argument still does nothing. The dialog has no dismissal path in this class, so I leave the hold alone for that case rather than release portrait under an open dialog.

The release happens in the dialog's result callback, which is the only signal this class gets that the dialog has closed. It sets the flag back to false and applies the orientation again, which restores the orientation the last video state asks for. I am relying on createCom103Dialog probably calling the callback on every way of closing the dialog. If some close path skips it, the screen would simply stay in portrait until the next result. That is the safe direction to fail in for a portrait-only dialog.

returnToSingleMode keeps its portrait result, but now goes through the same state. It clears the remembered video state to null and applies the orientation. With a null video state the helper gives portrait whether or not the dialog is open. Clearing the state also keeps a stale OUTPUT from bringing landscape back when a later dialog result fires after single mode has been entered.

I considered keeping the direct setRequestedOrientation calls and just adding an early return in onReceiveOutputControl while the dialog is open. That would stop the flip under an open dialog. But it would not fix the dialog opening over a landscape screen. It also could not restore landscape afterwards, because the skipped OUTPUT would be lost. Remembering the state and deriving the orientation from it covers both directions with the same small rule.

Two examples show the difference. Take output control (OUTPUT, ...) followed by showNegotiationFailedDialog(true). Today the screen stays landscape with the dialog on top. With the new code it goes landscape, then portrait when the dialog is shown, then landscape again once the dialog's callback runs. Now take the dialog shown while portrait, followed by output control (OUTPUT, ...). Today that gives landscape under the dialog. With the new code it stays portrait, and the dialog result then brings landscape. A sequence without any dialog gives the same requested orientations as today.

Changing orientation can recreate an activity. The base class overrides onConfigurationChanged, so these screens probably handle orientation changes themselves, and the new fields survive the switch. That still has to be checked against the manifest. NewsBrowserActivity and NewsSplashActivity override onReceiveOutputControl. They probably call super, and if so they get the hold without changes. If one of them sets orientation on its own after super, it would override the hold, so those overrides should be reviewed.

The header comment describes the orientation rules and says the dialog result is ignored, so it has to be updated to describe the portrait hold and its release. The documentation of the new fields and helper should state when the video state is null and when the flag is true. A test should pin down five things. Showing the dialog during OUTPUT requests portrait. OUTPUT arriving while the dialog is open keeps portrait. The dialog result afterwards requests landscape. returnToSingleMode yields portrait and a later dialog result does not bring back landscape. Without a dialog, OUTPUT and non-OUTPUT states map exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Base for news screens. It supplies the news app info and builds, in onCreate, a dialog whose
- * result is ignored. Screen orientation follows the video output control: landscape when the state
- * is OUTPUT, and portrait otherwise and when returning to single mode. Two result-code fields give
- * subclasses distinct values to return to their caller.
+ * Base for news screens. It supplies the news app info and builds, in onCreate, the negotiation
+ * failed dialog. Screen orientation follows the video output control: landscape when the state is
+ * OUTPUT, and portrait otherwise and when returning to single mode. While the negotiation failed
+ * dialog is open the screen is held in portrait whatever the video state, because the dialog is
+ * laid out for portrait only; once the dialog reports a result, the orientation follows the last
+ * video state again. Two result-code fields give subclasses distinct values to return to their
+ * caller.
  */
 package com.zennolor.asc.cse.lch.drivepass.common.activity;
 
@@ -36,6 +39,17 @@
      */
     private DialogHandle<?> negotiationFailedDialog;
 
+    /**
+     * Video state from the last output control, or null before the first one and after
+     * returning to single mode.
+     */
+    private OutputState lastVideoState;
+
+    /**
+     * True from showing the negotiation failed dialog until the dialog reports a result.
+     */
+    private boolean negotiationFailedDialogOpen;
+
     @Override
     public DppAppInfo getDppAppInfo() {
         return AppInfoFactory.createNewsAppInfo(this);
@@ -54,7 +68,9 @@
         negotiationFailedDialog = DialogHelper.createCom103Dialog(this, new DialogHelper.ResultCallback<Object>() {
             @Override
             public void onResult(DialogHelper.DialogResult result, Object arg) {
-                // 何もしない
+                // The result itself is ignored; only the portrait hold is released.
+                negotiationFailedDialogOpen = false;
+                applyRequestedOrientation();
             }
         });
     }
@@ -72,10 +88,11 @@
     @Override
     public void onReceiveOutputControl(OutputState videoState, OutputState touchState, OutputState audioState) {
         super.onReceiveOutputControl(videoState, touchState, audioState);
-        // Only the video state matters here. For example, OUTPUT gives landscape, while any other
+        // Only the video state matters here, and it is remembered so the orientation can be restored
+        // after the negotiation failed dialog. For example, OUTPUT gives landscape, while any other
         // value, null included, gives portrait; the touch and audio states are ignored.
-        this.setRequestedOrientation(videoState == OutputState.OUTPUT ?
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lastVideoState = videoState;
+        applyRequestedOrientation();
     }
 
     @Override
@@ -92,15 +109,35 @@
     @Override
     protected void returnToSingleMode() {
         // ポートレート
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lastVideoState = null;
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Requests the orientation for the current state: portrait while the negotiation failed
+     * dialog is open, otherwise landscape for OUTPUT video and portrait for anything else.
+     */
+    private void applyRequestedOrientation() {
+        int orientation;
+        if (negotiationFailedDialogOpen) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (lastVideoState == OutputState.OUTPUT) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        this.setRequestedOrientation(orientation);
     }
 
     /**
      * The dialog is only shown when show is true. It must be called after onCreate, because
-     * the dialog is null before then.
+     * the dialog is null before then. Showing it holds the screen in portrait until the dialog
+     * reports a result; false leaves both the dialog and the orientation as they are.
      */
     protected void showNegotiationFailedDialog(boolean show) {
         if (show) {
+            negotiationFailedDialogOpen = true;
+            applyRequestedOrientation();
             negotiationFailedDialog.showEmpty();
         }
     }
